The password length rules disagree with each other. The validation bounds allow up to 255 characters, and the Bluetooth group repeats that figure. The "too long" pattern, though, rejects anything from 129 characters up. A user with a 200-character password is told it is too long even though every stated bound allows it.

The two password patterns are also unanchored. If they are applied with a substring search instead of a whole-string match, a perfectly valid 12-character password counts as "too short".

I want a single source for the password length limits that every check follows. The patterns should give the same answer however they are applied.

The password length rule is written down in three places. Validation holds PASSWORD_MIN_LENGTH of 8 and PASSWORD_MAX_LENGTH of 255. BLUETOOTH holds its own literal copy of 8 and 255, and the header comment calls the two copies independent. VALIDATORS spells the limits a third time inside regular expressions, as ".{1,7}" and ".{129,}". The first pattern agrees with the minimum of 8. The second does not agree with anything: it treats 129 characters as the start of "too long", while both numeric bounds say 255 is acceptable. Because each value is a separate literal, nothing kept them in step, and one of them has drifted.

Take a 200-character password. Under the present lines, PASSWORD_TOO_LONG matches it, so the input is flagged as too long. PASSWORD_MAX_LENGTH says it is fine. Under the new lines the pattern becomes "^.{256,}$", which does not match 200 characters, so the password is accepted. A 300-character password is flagged both before and after.

I take 255 as the truth rather than 128. Two of the three places already say 255. The numeric constants are also the ones named as bounds, while the regex is just one way of testing them. Lowering the numbers to 128 would also change the BLUETOOTH pair, which probably feeds whatever the device side enforces, and I do not want to move that.

The cure for drift is to stop repeating the numbers. Java treats string concatenation with int constant expressions as a compile-time constant. So "^.{1," + (Validation.PASSWORD_MIN_LENGTH - 1) + "}$" is still a constant, inlined into callers exactly like a literal. The header's promise that every field is a compile-time constant stays true. The same holds for BLUETOOTH.PASSWORD_MIN_LENGTH = Validation.PASSWORD_MIN_LENGTH. Its values stay 8 and 255, so anything reading the Bluetooth pair sees no difference. Validation is declared before both groups, and cross-class constant references carry no ordering issue anyway.

While the two password patterns are being rebuilt, I also anchor them with ^ and $. The VALIDATORS comment already warns that unanchored patterns behave differently under Matcher.find, where a matching substring is enough. With ".{1,7}", find on "correcthorse" succeeds on its first seven characters, so a valid 12-character password would be reported as too short. With "^.{1,7}$", find fails, as matches() already did. Under matches() the anchors are redundant, so the minimum side gives the same answer as today for every input. The maximum side differs only in the 129-to-255 range described above. The patterns are probably used through String.matches by a validation helper, but anchoring makes the answer the same either way.

I leave the other unanchored patterns alone: EMAIL_TOO_LONG, PHONE_FORMAT and ZIP_CODE_REGEX. They carry no password bound, so the class comment about unanchored patterns stays accurate for them. The empty-password edge is unchanged: "^.{1,7}$" still requires at least one character, so empty input is left to the EMPTY_STRING check. A password containing a line terminator still fails both patterns under matches(), because "." does not match it. That is the same as today.

Several comments have to follow the change. The header no longer calls the password bounds independent copies. The Validation comment now says it is the single source. The BLUETOOTH comment says its pair is taken from Validation. The two pattern comments describe the bound they are built from and the strings they produce today, "^.{1,7}$" and "^.{256,}$".

A test should pin down the boundaries. Seven characters match PASSWORD_TOO_SHORT and eight do not. Exactly 255 characters do not match PASSWORD_TOO_LONG, and 256 do. Under Matcher.find, a 12-character password does not match PASSWORD_TOO_SHORT. BLUETOOTH.PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH should equal the Validation values.

@@ -4,8 +4,9 @@
  * strings and path templates, input-validation regular expressions, JSON keys, Bluetooth
  * identifiers and push-registration keys. Nothing here is computed at run time; every field is a
  * compile-time constant, so other classes get the value inlined and see a change only after they
- * are recompiled. Some values appear twice, such as 401 here and in RestErrorCods, and the
- * password bounds in Validation and BLUETOOTH; each copy is independent of the other.
+ * are recompiled. Some values appear twice, such as 401 here and in RestErrorCods; each such copy
+ * is independent of the other. The password length bounds are kept once, in Validation, and both
+ * the password regular expressions and the BLUETOOTH bounds are derived from them.
  */
 package com.renrinex.common;
 
@@ -330,7 +331,9 @@
     }
 
     /**
-     * Password length bounds as plain numbers; BLUETOOTH holds its own copy of the same pair.
+     * Password length bounds as plain numbers and the single source for them: the password checks
+     * in VALIDATORS and the pair in BLUETOOTH are built from these values, so changing one here
+     * moves all of them together once dependent classes are recompiled.
      */
     public static class Validation {
         public static final int PASSWORD_MIN_LENGTH = 8;
@@ -383,14 +386,16 @@
          */
         public static final String ZIP_CODE_REGEX = "\\d{5}";
         /**
-         * Matches 1 to 7 characters, the range just below PASSWORD_MIN_LENGTH of 8; an empty
-         * password does not match it.
-         */
-        public static final String PASSWORD_TOO_SHORT = ".{1,7}";
-        /**
-         * Matches 129 characters or more.
-         */
-        public static final String PASSWORD_TOO_LONG = ".{129,}";
+         * Matches 1 to PASSWORD_MIN_LENGTH - 1 characters, the range just below the minimum, which
+         * with the present bound of 8 gives "^.{1,7}$"; an empty password does not match it.
+         */
+        public static final String PASSWORD_TOO_SHORT = "^.{1," + (Validation.PASSWORD_MIN_LENGTH - 1) + "}$";
+        /**
+         * Matches PASSWORD_MAX_LENGTH + 1 characters or more, so with the present bound of 255 it
+         * gives "^.{256,}$" and a password of exactly 255 characters is still accepted. Both
+         * password patterns are anchored, so Matcher.find gives the same answer as matches().
+         */
+        public static final String PASSWORD_TOO_LONG = "^.{" + (Validation.PASSWORD_MAX_LENGTH + 1) + ",}$";
     }
 
     public static class ERROR {
@@ -441,10 +446,11 @@
         public static final String NOTIFICATION_UUID = "00002902-0000-1000-8000-00805f9b34fb"; // Config Descriptor
 
         /**
-         * Same values as the bounds in Validation, held as a separate copy.
-         */
-        public static final int PASSWORD_MIN_LENGTH = 8;
-        public static final int PASSWORD_MAX_LENGTH = 255;
+         * Taken from the bounds in Validation rather than held as a separate copy, so the Bluetooth
+         * side cannot drift from the password checks; today the values are 8 and 255.
+         */
+        public static final int PASSWORD_MIN_LENGTH = Validation.PASSWORD_MIN_LENGTH;
+        public static final int PASSWORD_MAX_LENGTH = Validation.PASSWORD_MAX_LENGTH;
 
         public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
     }
